When a QQ or Qzone share finishes, the helper can send the reader to a refresh page. If the user backs out of the share, or the SDK reports an error, nothing happens and the reader is left wherever the share sheet returned them. Callers need a way to give an optional second page address that the helper opens when a share is cancelled or fails, routed the same way as the completion page. Existing share calls that pass only the refresh address must behave exactly as they do now.

Today both share entry points, shareToQQ and shareToQzone, store the calling ReaderDialogHost and one URL in returnUrl. They then hand the helper itself to the Tencent SDK as the IUiListener. Of the three listener callbacks, only onComplete does anything. If a host is stored and returnUrl is non-empty, it decodes returnUrl with URLDecoder and passes it to ProtocolPageTool.handleServerOrder. onCancel and onError have empty bodies. So the page only reacts to a successful share. A cancelled or failed share gives the server-driven flow no way to move the reader on.

The need is plain from that asymmetry. The refresh URL comes from the protocol layer: ProtocolPageTool is what calls shareToQQ and shareToQzone with a URL it got from a server order. The server can therefore say "after sharing, go here", but it cannot say "if the share does not happen, go there". A typical case is a reward page that refreshes after a share. On cancel it should show a different page, or at least leave the reader on a sensible one.

I want this to be an option the caller opts into. Every existing call must keep today's behaviour. I will add a four-argument overload of each share method that takes a second URL for the cancel-or-error case. The existing three-argument methods keep their signatures and forward to the new ones with null. The calls in ProtocolPageTool still compile unchanged and still get what they get today: routing on complete, nothing on cancel or error.

I considered two other designs. One was separate URLs for cancel and for error. From a page-flow point of view both mean "the share did not go through", and the SDK gives no useful detail the server could act on. One extra URL keeps the overloads small. The other idea was a new listener type that callers implement. The helper already is the listener, though, and routing by URL is exactly what onComplete does. Reusing that path fits the existing protocol-driven design better than pushing callbacks into callers.

The new state is one field, failUrl, next to returnUrl. Each four-argument share method sets currentActivityHelper, returnUrl and failUrl together, then calls the SDK exactly as before. Because the three-argument forms pass null, every share call overwrites failUrl. That matters because the helper is a singleton. Without it, a fail URL left over from an earlier share could fire after a later share that never asked for one.

onCancel and onError both call one private helper. It checks that a host is stored and failUrl is non-null and non-empty, the same guard onComplete uses for returnUrl. It then calls ProtocolPageTool.handleServerOrder with the same arguments onComplete uses: the host, null, the decoded URL and 0. Routing through the same entry point means the fail page gets whatever handling the server orders already get for the refresh page.

One detail differs on purpose from onComplete. onComplete writes the decoded string back into returnUrl, so a second onComplete for the same share would decode an already decoded string. I will not copy that. The helper decodes into a local value and leaves failUrl as given, so each callback routes the same decoded address. I am also not touching onComplete's in-place decoding, because this task only asks for the cancel and error path.

Two examples. Take shareToQzone(host, bundle, "page%3Fid%3D5"), then the user cancels. Under the present lines onCancel is empty, so nothing happens. Under the new lines the three-argument call stores null in failUrl, the helper's guard fails, and nothing happens, the same as now. Now take shareToQzone(host, bundle, "page%3Fid%3D5", "page%3Fid%3D6") followed by a cancel. failUrl holds "page%3Fid%3D6". The helper decodes it to "page?id=6" and hands that to handleServerOrder on the host. A successful share still decodes "page%3Fid%3D5" to "page?id=5" through onComplete, as before. The same four-argument call followed by an SDK error takes the onError path and also routes to "page?id=6".

Edge cases. An empty fail URL is treated like null, matching the length check on returnUrl, so an order with a blank field does not route to an empty address. A null host also skips routing. That can only happen if a caller passes null, which would already fail earlier on getHostActivity. The error object passed to onError is not inspected, since the behaviour does not depend on the error code.

Three comments describe the share flow and have to stay true. The file header says the share methods remember the host and a refresh URL and that the URL is handled on completion. I will extend it to mention the optional fail URL and the cancel and error routing. The new overloads get short doc comments explaining that a null or empty fail URL keeps the old no-op behaviour. The onComplete javadoc remains accurate as it stands.

Nothing outside this class has to change for the option to exist. To use it, ProtocolPageTool would probably pass a second URL taken from the server order, but that is a separate step. The stored preferences in SettingsStore, the profile lookup in fetchQqUserInfo and requestUserInfo are untouched. The URL format the server sends is unchanged, since the fail URL is decoded exactly like the refresh URL.

A test should pin down four things with a fake host, calling the listener methods directly. The three-argument shares still do nothing on onCancel and onError. A four-argument share routes the decoded fail URL on both onCancel and onError, and routes the refresh URL, not the fail URL, on onComplete. A later three-argument share clears a fail URL set by an earlier four-argument share. Two consecutive onCancel calls route the same decoded string both times.

@@ -1,7 +1,8 @@
 /*
  * Singleton around a lazily created Tencent SDK instance, used for QQ sharing and profile lookup.
- * shareToQQ and shareToQzone remember the calling host and a refresh URL, then pass this object as
- * the share listener. When a share completes, the URL is decoded and handed to ProtocolPageTool.
+ * shareToQQ and shareToQzone remember the calling host, a refresh URL and an optional fail URL, then
+ * pass this object as the share listener. When a share completes, the refresh URL is decoded and
+ * handed to ProtocolPageTool; when it is cancelled or fails, the fail URL is routed the same way.
  * fetchQqUserInfo stores the QQ avatar, nickname and gender in SettingsStore.
  */
 package com.jb.login;
@@ -39,6 +40,9 @@
 
     private String returnUrl;
 
+    /** 分享取消或失败后跳转的页面地址，可为空 */
+    private String failUrl;
+
     private Tencent getTencent(Context context) {
         if (tencentAuth == null) {
             // Uses the application context rather than the activity, and is created only once per
@@ -65,8 +69,19 @@
     }
 
     public void shareToQQ(ReaderDialogHost activityHelper, Bundle bundle, String noticeRefreshUrl) {
+        shareToQQ(activityHelper, bundle, noticeRefreshUrl, null);
+    }
+
+    /**
+     * Same as shareToQQ(activityHelper, bundle, noticeRefreshUrl), but also routes the host to
+     * failRefreshUrl when the user cancels the share or the SDK reports an error. A null or empty
+     * failRefreshUrl keeps the old behaviour of doing nothing in those cases.
+     */
+    public void shareToQQ(ReaderDialogHost activityHelper, Bundle bundle, String noticeRefreshUrl,
+            String failRefreshUrl) {
         this.currentActivityHelper = activityHelper;
         this.returnUrl = noticeRefreshUrl;//回调后刷新的目标页面地址
+        this.failUrl = failRefreshUrl;//取消或失败后刷新的目标页面地址
         getTencent(activityHelper.getHostActivity()).shareToQQ(activityHelper.getHostActivity(), bundle, QqLoginHelper.this);
     }
 
@@ -119,15 +134,27 @@
 
 
     public void shareToQzone(ReaderDialogHost activityHelper, Bundle bundle, String shareRefreshUrl) {
+        shareToQzone(activityHelper, bundle, shareRefreshUrl, null);
+    }
+
+    /**
+     * Same as shareToQzone(activityHelper, bundle, shareRefreshUrl), but also routes the host to
+     * failRefreshUrl when the user cancels the share or the SDK reports an error. A null or empty
+     * failRefreshUrl keeps the old behaviour of doing nothing in those cases.
+     */
+    public void shareToQzone(ReaderDialogHost activityHelper, Bundle bundle, String shareRefreshUrl,
+            String failRefreshUrl) {
 
         this.currentActivityHelper = activityHelper;
         this.returnUrl = shareRefreshUrl;//回调后刷新的目标页面地址
+        this.failUrl = failRefreshUrl;//取消或失败后刷新的目标页面地址
         getTencent(activityHelper.getHostActivity()).shareToQzone(activityHelper.getHostActivity(), bundle, this);
     }
 
     @Override
     public void onCancel() {
-
+        //取消分享后刷新到指定页面
+        routeToFailUrl();
     }
 
     /**
@@ -145,7 +172,18 @@
 
     @Override
     public void onError(UiError error) {
+        //分享失败后刷新到指定页面
+        routeToFailUrl();
+    }
 
+    /**
+     * Routes the stored host to the decoded failUrl, if both are present. failUrl itself is left
+     * as given, so a repeated callback routes the same decoded address again.
+     */
+    private void routeToFailUrl() {
+        if (currentActivityHelper != null && null != failUrl && failUrl.length() > 0) {
+            ProtocolPageTool.handleServerOrder(currentActivityHelper, null, URLDecoder.decode(failUrl), 0);
+        }
     }
 
     public interface QqLoginListener{
